When a scan-pay request fails, the log rarely says why. Network failures are reported to the handler without recording the error. A successful reply whose wayCode is neither WX_QR nor ALI_QR vanishes without a trace. Unexpected exceptions are swallowed silently. Each failure path should leave enough in the log to diagnose it, and what the handler receives should stay exactly as it is.

Today the request has six ways to end without a usable result, and the log covers them unevenly. `onFailure` receives an `HttpException` and an `errorMsg` but only sends what 3 with a fixed text, so the actual cause is lost. When the server answers with code 0 and a wayCode that neither branch recognises, nothing runs at all: no message, no log line. The code comment above that `if` already admits the handler gets nothing. The generic `catch (Exception e)` is commented as yielding what 3 "without logging". The nonzero-code path does log, but only `msg`, not the code that triggered it. The JSONException log prints the exception but not the body that failed to parse, and that body is the first thing anyone would want to see.

I want to keep every handler message as it is. Callers switch on what 3, 8, 900 and 901, and turning the unknown-wayCode case into a new what 3 would be a behaviour change rather than a diagnostic one. So that case only gets a log line in a new trailing `else`. The comment above the `if` stays true, because the handler still receives no message there. I considered logging the whole response at the top of `onSuccess`. Instead I log it only in the JSONException path, where the body either failed to parse or has no "data" object, so successful payments do not dump payData into the log.

I use the same `Logger.log("QuZhiLianScanPayRequest", ...)` call and the "fun#post" prefix the file already uses. No new imports are needed. For `onFailure` I concatenate `error` directly rather than calling accessors on `HttpException`, so a null `error` simply prints "null". In the unknown-wayCode branch, `data` is already non-null, because `getJSONObject` would have thrown otherwise. Logging `data.optString("mchOrderNo")` there is therefore safe and ties the silent case to an order. `wayCode` comes from `optString`, so it is never null. A missing wayCode logs as an empty value, which itself is a useful clue. The comment on the generic catch has to change, because it will no longer be true that nothing is logged.

Two examples. A reply of {"code":0,"wayCode":"UNION_QR","data":{"mchOrderNo":"A1"}} currently produces no handler message and no log. Afterwards the handler still gets nothing, but the log shows "fun#post unsupported wayCode:UNION_QR, mchOrderNo:A1". A reply of {"code":5,"msg":"sign error"} currently logs "msg:sign error" and sends what 3 with "sign error". Afterwards the message is identical, and the log reads "code:5, msg:sign error".

A test should pin down that handler messages are unchanged in every path. That means what 3 with "网络异常" on failure, what 3 with the server msg on a nonzero code, what 3 with "趣智连其他异常" on bad JSON, and no message for an unknown wayCode. Each of those paths should now also emit exactly one log line.

@@ -62,6 +62,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String errorMsg) {
+                        // The handler only sees a fixed text, so the real cause is kept in the log.
+                        Logger.log("QuZhiLianScanPayRequest", "fun#post onFailure error:" + error
+                                + ", errorMsg:" + errorMsg);
                         sendMessage(3, "网络异常");
                     }
 
@@ -94,21 +97,29 @@
                                     aliQrPay.setOrderNo(data.optString("mchOrderNo"));
 
                                     sendMessage(901, aliQrPay);
+                                }else{
+                                    // Still no message for the handler; the log records which
+                                    // wayCode arrived so this silent case can be traced.
+                                    Logger.log("QuZhiLianScanPayRequest",
+                                            "fun#post unsupported wayCode:" + wayCode
+                                                    + ", mchOrderNo:" + data.optString("mchOrderNo"));
                                 }
                             }else{
                                 String msg = json.optString("msg");
-                                Logger.log("QuZhiLianScanPayRequest", "msg:"+msg);
+                                Logger.log("QuZhiLianScanPayRequest", "code:" + json.optInt("code") + ", msg:"+msg);
                                 // A nonzero code forwards the server's "msg" text as what 3.
                                 sendMessage(3, msg);
                             }
 
                         } catch (JSONException e) {
                             // A body that is not JSON, or a reply without "data", ends here and
-                            // the handler receives what 3.
-                            Logger.log("QuZhiLianScanPayRequest","fun#post JSONException:" + e);
+                            // the handler receives what 3. The raw body is logged for diagnosis.
+                            Logger.log("QuZhiLianScanPayRequest","fun#post JSONException:" + e
+                                    + ", result:" + responseInfo.result);
                             sendMessage(3, "趣智连其他异常");
                         }catch (Exception e){
-                            // Other exceptions also yield what 3, without logging.
+                            // Other exceptions also yield what 3, after the exception is logged.
+                            Logger.log("QuZhiLianScanPayRequest", "fun#post Exception:" + e);
                             sendMessage(3, "趣智连其他异常");
                         }
                     }
